The password reset screen treats its two requests carelessly. Asking for a code starts the resend countdown before anything is sent, so a failed send still makes the user wait. When the server answers with a status other than 1, neither action says anything. The commit button can also be tapped repeatedly while a reset is running. The countdown should start only once the server accepts the code request. Each button should be locked with a waiting caption while its own request runs, a refusal should show a failure toast, and retrying should then be possible at once.

The screen has two actions, and both go wrong in the stretch between the tap and the server's answer. Form checking is not the trouble: getCode and commit both begin by looking at the phone field, and that can stay as it is. What needs rework is what the buttons do while a request runs, and what the user learns when the server says no.

In getCode, the present lines call CountDownTimer.check(1, false) and then CountDownTimer.startCountdown(btnGetvcode) before the RequestParams for API.SendCode is even built. The comment there admits it: the countdown runs whether or not the code is delivered. The motive, also written there, is to stop frequent tapping. That is a fair aim, but it mixes up two things, the short wait for an answer and the longer wait that makes sense only after a message has really gone out.

The second gap is the silent refusal. In both onSuccess methods the only branch is for baseResponse.status == 1. The comment in the reset callback says that any other status leaves the screen open with no message. For a password reset that is the worst moment to be quiet, because the user cannot tell a refused code from a tap that never registered, and the natural reaction is to tap again.

Tapping again leads to the third gap. Nothing in commit marks a reset as already running, and its onFinish is empty, so two quick taps with a complete form post API.ChangePwd twice. If the server treats a code as used up after the first success, which I think probable, the second post is refused straight after the first has worked.

Take a phone field holding 12345678901 and a server that answers the code request with status 0. Under the present lines the countdown is already running on btnGetvcode when the answer arrives, onSuccess skips its only branch, and the user sees a ticking button with no explanation. Under the new lines the button reads 发送中... while waiting, the answer brings up 发送失败, onFinish gives the old caption back, and a second attempt is possible immediately. With status 1 the button is released, the countdown starts, and 发送成功 appears.

Now take a complete reset form, two quick taps and status 0. Today both taps post and neither answer shows anything. Afterwards the first tap locks the button with 提交中..., the second does nothing, and the answer shows 修改失败 with the screen still open and the button usable. With status 1 the toast is still 修改成功 and finish() still follows it.

The simplest repair for the code button would be to leave the countdown where it is and cancel it on failure. I only know two operations on the helper, check and startCountdown, and inventing a stop for it would reach beyond this screen. It would also leave whatever check(1, false) has recorded, and since initView resumes the countdown when check(1, true) returns true, a failed send could probably come back as a countdown on the next visit. Moving both calls into the accepted branch avoids the need to undo anything. I keep the pair together and in the same order.

Once the countdown moves, the time between tap and answer needs its own protection, otherwise I would trade one fault for another. Both buttons need exactly the same treatment: remember the caption, show a waiting one, disable, then put everything back. I put that in a small private nested class, PendingButton, with one instance per button, instead of two pairs of fields that would have to be kept in step by hand. The caption is read at the moment of the tap, not at construction, because the countdown may well leave a different text on btnGetvcode than the layout gave it.

Order matters for the code button. The countdown helper works on the same view and probably changes both its text and its enabled state. If I restored the button only in onFinish, that could wipe out a countdown that had just begun. So the accepted branch calls end() first and starts the countdown afterwards, and end() does nothing when the button is not pending, which makes the later call from onFinish harmless. The same property covers the case where onFinish happens to arrive before onSuccess.

For the failure paths I rely on onFinish to release the button. That assumes XHttp calls it after every outcome, errors included, as the name suggests; this still has to be checked in XHttp, because a missing call would leave the button locked until the screen is reopened. The error callbacks themselves need no change for this.

The reset button has one extra wrinkle. After a success the activity is already closing, and releasing the button in onFinish would allow one more tap during the closing animation. I therefore release it only when isFinishing() is false. If the user leaves with the back key while the request runs, the button simply stays locked on a screen that is going away.

Disabling a button is not quite enough by itself, since a click that the view has already queued can still be delivered after setEnabled(false). It would then post again and store the waiting caption as the one to restore. Both getCode and commit therefore return early when their button is pending. I deliberately do not make the two actions block each other: someone may already hold a valid code while a further one is being sent, and I see no reason to hold that person up.

One behaviour becomes slightly looser. A user who asks for a code, leaves and comes back before the answer arrives finds a free button, where the early countdown would probably have been resumed. When the answer does come, the accepted branch still records the send through check(1, false). That window is as short as the request, and I accept it in exchange for not penalising failed sends. Outside this class little is at stake: OwnerLoginActivity opens the screen with a plain intent, and WeChatBindTest builds it and runs its setup, so neither depends on when the countdown starts.

A test should hold the callback of each request and drive it by hand. For the code request it should pin that no countdown starts before the answer, that status 1 starts it, and that status 0 shows 发送失败 and returns the original caption with the button enabled. For the reset it should pin that two taps give one post, that status 0 shows 修改失败 without finishing, and that after status 1 the activity is finishing and the button is still disabled. Calling onFinish after onSuccess is worth a case of its own, because that is where a careless restore would break the countdown.

@@ -2,8 +2,10 @@
  * Password reset screen: the user enters a phone number, requests a verification code, then
  * submits that code with a new password typed twice. Both actions validate the form locally first
  * and show a toast for the first problem found, then post to the server through XHttp and report
- * the outcome by toast. A shared CountDownTimer helper, checked with type 1, throttles the code
- * button and can also be resumed when the view is built. A successful reset closes the screen.
+ * the outcome by toast, a refusal by the server included. While a request runs, its own button is
+ * locked and shows a waiting caption. A shared CountDownTimer helper, checked with type 1,
+ * throttles the code button once the server has accepted a code request, and can also be resumed
+ * when the view is built. A successful reset closes the screen.
  */
 package com.selleto.module.authentic.login.ui;
 
@@ -31,6 +33,10 @@
     EditText edInputPwd;
     EditText edInputPwdAgain;
 
+    // Each button is locked by its own request only; the two requests do not block each other.
+    private PendingButton codeButton;
+    private PendingButton resetButton;
+
     @Override
     public void initVariable() {
 
@@ -53,6 +59,9 @@
         edInputPwd = (EditText) findViewById(R.id.ed_input_pwd);
         edInputPwdAgain = (EditText) findViewById(R.id.ed_input_pwd_again);
 
+        codeButton = new PendingButton(btnGetvcode);
+        resetButton = new PendingButton(btnCommit);
+
         // When the helper's check for type 1 returns true as the view is built, the countdown is
         // restarted on the code button.
         if (CountDownTimer.check(1, true)) {
@@ -79,9 +88,13 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears; the request is
-     * sent only when all of them pass.
+     * sent only when all of them pass. A tap while a reset is still running is ignored.
      */
     private void commit(){
+        if (resetButton.isPending()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(edNum.getText().toString())) {
             ToastUtil.showMessage(this, "请输入手机号");
         } else if (edNum.length() < 11) {
@@ -101,14 +114,19 @@
             params.addParameter("code",edInputNum.getText().toString());
             params.addParameter("passWord",edInputPwd.getText().toString());
 
+            // Locked before the post, so that a second tap cannot send the same reset twice.
+            resetButton.begin("提交中...");
+
             XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     // Only status 1 shows the success toast and finishes; any other status leaves
-                    // the screen open with no message.
+                    // the screen open with a failure toast, so that the user can try again.
                     if (baseResponse.status == 1) {
                         ToastUtil.showMessage(ForgetActivity.this, "修改成功");
                         finish();
+                    } else {
+                        ToastUtil.showMessage(ForgetActivity.this, "修改失败");
                     }
                 }
 
@@ -121,22 +139,34 @@
 
                 @Override
                 public void onFinish() {
+                    // After a success the screen is closing; the button then stays locked, so the
+                    // reset cannot be sent once more on the way out.
+                    if (!isFinishing()) {
+                        resetButton.end();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Only the phone number is checked here. A tap while a code request is still running is
+     * ignored; once a code has been sent, the countdown takes over the throttling.
+     */
     private void getCode(){
+        if (codeButton.isPending()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(edNum.getText().toString())) {
             ToastUtil.showMessage(this, "请输入手机号");
         } else if (edNum.length() < 11) {
             ToastUtil.showMessage(this, "请输入正确的手机号");
         } else {
             //防止按钮频繁点击
-            CountDownTimer.check(1, false);
-            // The countdown starts before the request is sent, so it runs whether or not the code
-            // is actually delivered.
-            CountDownTimer.startCountdown(btnGetvcode);
+            // This lock lasts only until the server answers. The countdown starts in onSuccess, so
+            // a failed request does not make the user wait.
+            codeButton.begin("发送中...");
 
             RequestParams params = new RequestParams(API.SendCode);
 
@@ -146,7 +176,14 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (baseResponse.status == 1) {
+                                // The button is given back before the countdown takes it over;
+                                // restoring it later could undo what the countdown has set.
+                                codeButton.end();
+                                CountDownTimer.check(1, false);
+                                CountDownTimer.startCountdown(btnGetvcode);
                                 ToastUtil.showMessage(ForgetActivity.this, "发送成功");
+                            } else {
+                                ToastUtil.showMessage(ForgetActivity.this, "发送失败");
                             }
                         }
 
@@ -159,7 +196,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            // Does nothing when onSuccess has already given the button back.
+                            codeButton.end();
                         }
 
             });
@@ -171,4 +209,44 @@
     public void initData() {
 
     }
+
+    /**
+     * Locks a button while its request is running and restores it afterwards.
+     */
+    private static class PendingButton {
+        private final Button button;
+        private CharSequence caption;
+        private boolean pending;
+
+        PendingButton(Button button) {
+            this.button = button;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The caption is read here and not in the constructor, because the countdown may have
+         * changed it since the view was built.
+         */
+        void begin(String waitingCaption) {
+            pending = true;
+            caption = button.getText();
+            button.setText(waitingCaption);
+            button.setEnabled(false);
+        }
+
+        /**
+         * May be called more than once for a request; only the first call touches the button.
+         */
+        void end() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            button.setText(caption);
+            button.setEnabled(true);
+        }
+    }
 }
